The AF sample check only answers yes or no. When a vector does not match, or when a caller has to size one before filling it, there is no way to learn how many samples the transit should hold, although the check works that number out. Callers should be able to ask for the expected total directly. The existing check must keep its results and exceptions.

checkAfSamples takes a transit id, a samples vector, a window class and the SMO flag, adds up totalSamples from the per-strip window information, compares it with samples.length and then throws the figure away. The caller gets false on a mismatch and true otherwise. Someone who wants to say how far off a vector is, or to allocate one of the right size, has to repeat the summation elsewhere and keep it in step with this class. The number is already there; it just never leaves the method.

I want the summation to stand as its own public method, getTotalAfSamples, taking the same arguments minus the vector, with checkAfSamples reduced to asking it for the total and comparing. The alternative is a second method with its own copy of the strip loop, but then two counts could drift apart, and a caller who allocates by one could fail the check by the other. Changing the return type of checkAfSamples is not an option either: the existing test class uses its result as a boolean. With a single count, a vector allocated to the reported total passes the check by construction.

Take a transit whose strips sum to 120 for window class 1. A vector of 118 samples gives false today and the 120 is lost. Afterwards the check still gives false, and getTotalAfSamples returns 120 for the same transit, class and flag. A vector of 120 gives true both before and after.

The window class guard moves along with the summation, so both methods reject the same values. The tests already pass (byte) 0x80 and (byte) 0x7f, which are -128 and 127; both fall outside 0 to 2 and still raise GaiaException with "Invalid windowClass: -128" and "Invalid windowClass: 127". One ordering detail matters: I fetch the total into a local before touching samples.length. Writing samples.length on the left of the comparison with the call on the right would read the vector first, so a null vector combined with a bad window class would turn from a GaiaException into a NullPointerException. With the local, the window class is still judged first, as it is now.

The comment about throwing instead of returning false still describes checkAfSamples, so it stays there, next to the call that does the throwing. The new method's own description should say that the SMO flag does not affect AF1, since a caller sizing a vector needs to know what the total contains. A test should pin down that a vector of exactly the reported length passes the check, that one sample more or fewer fails it, that this holds for each window class with the flag both on and off, and that the new method rejects -128 and 127 just as the check does.

@@ -27,6 +27,24 @@
       final byte windowClass, boolean smoWindows) throws GaiaException {
 
     // A window class outside 0..2 throws instead of returning false.
+    int totalSamples = getTotalAfSamples(transitId, windowClass, smoWindows);
+
+    return samples.length == totalSamples;
+  }
+
+  /**
+   * Get the number of samples expected in the global samples vector, all AF strips included.
+   * AF1 is always counted without the smoWindows flag.
+   * 
+   * @param transitId
+   * @param windowClass 0/1/2
+   * @param smoWindows True if SMO samples included
+   * @return the expected length of the global samples vector
+   * @throws GaiaException if the windowClass is out of range
+   */
+  public static int getTotalAfSamples(final long transitId, final byte windowClass,
+      boolean smoWindows) throws GaiaException {
+
     if (windowClass >= 0 && windowClass <= 2) {
       int totalSamples = 0;
       SwsDataManager dataManager = GaiaFactory.getSwsDataManager();
@@ -44,13 +62,10 @@
             CCD_STRIP.getAfStrip(ccdStrip), windowClass).getTotalSamples(smoWindows);
       }
 
-      if (samples.length != totalSamples) {
-        return false;
-      }
+      return totalSamples;
     } else {
       throw new GaiaException("Invalid windowClass: " + windowClass);
     }
-    return true;
   }
 
   /**
